When a family's scene list fails to load, the screen only gets a toast. Once the toast fades, nothing tells the UI that the load failed, and nothing lets the user try again. A failed permission change has the same gap: result is documented as false on failure, but it is never set to false. Let observers tell whether the latest list load is running, failed or succeeded. Let a screen repeat a failed load with the same filters, for both the family list and the device list. Report failed permission changes through result. Keep the existing toasts.

Both getScenesList variants fill a map and pass it to apiService.scenesList. On success they assign scenesBean, and on failure they call Utils.showLong with the error message. That toast is the only trace of a failure. A screen that observes scenesBean receives nothing at all, so it cannot distinguish a failed load from one that is still running. If the activity is recreated afterwards, the toast is gone and the new instance has no state from which to rebuild an error view.

The permission change has a related gap, and there the file contradicts itself. The comment beside result describes three states: null for no callback, false for failure and true for success. The success branch of setScenesPermit sets true, but the error branch only shows a short toast. A screen that follows the documented meaning therefore waits for a false that never comes. Worse, if an earlier change succeeded, result still holds true after a later one has failed.

For the list I want the same three-state convention that result already documents, so I add a nullable Boolean LiveData called scenesResult. It is null before any load and while one is running, false when the latest load failed and true when it succeeded. I considered publishing the error text instead, but the toast already shows that text, and a screen mainly needs to know whether to offer a retry. I also do not want to signal failure by putting null into scenesBean, because that would discard a list that is still useful and could surprise existing observers.

A retry has to repeat what was actually asked. The family variant sends familyId as text together with isExclude and isAF, while the device variant sends a numeric familyId, a deviceId and isAF. If the screen had to work out which variant to call again, it would duplicate knowledge that this class already has. Keeping the parameter map of the latest load solves that, because the map fully describes the request whichever variant built it. The retry then needs no arguments.

The two variants have identical request blocks, and both would now need the same state handling. Writing it twice would invite them to drift apart, so I move the request into one private function, loadScenes, which takes the finished map. Each public variant keeps building its own map exactly as before, including the difference between the text and numeric familyId, so the parameters sent to the server do not change. The long toast and the final true argument to request move across unchanged as well.

Overlapping loads need some care. Suppose a family load starts, a device load starts after it, and then the family load fails while the device load is still running. If the older failure could write scenesResult, the screen would show an error and a retry would repeat the wrong query. I therefore compare the map of the answering request with the stored one by identity, and only the latest request may set the state. The older failure still shows its toast, and an older success still assigns scenesBean, because that is what happens today and this task gives no reason to change it.

The retry acts only when scenesResult is false. Starting a load sets the state to null, so a second tap on a retry button while the first retry is running sends nothing. A retry before any load, or after a successful one, also does nothing. On success I assign scenesBean before scenesResult, so an observer that reacts to true finds the new list already in place.

Take a device load with deviceId "7" that fails. Under the present lines the user sees the toast, scenesBean keeps whatever it held, and no LiveData changes. Under the new lines scenesResult goes to null and then to false, and the toast still appears. A retry sends the same map with deviceId "7" and isAF "0", and if it succeeds, scenesBean receives the list and scenesResult becomes true.

For permissions, take a successful change followed by a failed one. At present result is true after both. With the new error branch it is true after the first and false after the second. I leave save alone on failure, because it reflects a permit that was accepted. I also do not reset result to null at the start of a change: LiveData notifies active observers on every assignment, so two failures in a row are both delivered without a reset.

Two points need checking against the rest of the program. Existing observers of result now receive false, so any that treat every non-null value as success would misbehave; the documented meaning suggests they test the value. Also, loadScenes assigns scenesResult synchronously, which requires the main thread. Screens probably call these methods from there already. The binding for the family member scene permission screen exposes this view model through getVm, so the new state is within reach of that screen.

Tests should pin down the sequence null, false for a failed load and null, true for a successful one. They should also check that a retry sends the same parameters for each variant, and that it sends nothing unless the latest load has failed. An overlapping case should confirm that a late failure of the older request leaves scenesResult untouched. A failed permission change should end with result at false and save unchanged. The comments that describe failures as toast-only have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's scene list into scenesBean and sends scene permission changes for a family
- * member. Callers set familyId, and memberId when editing one member, before calling. Success
- * reaches the UI through LiveData, while failures only show a toast.
+ * member. Callers set familyId, and memberId when editing one member, before calling. Success and
+ * failure both reach the UI through LiveData, and failures also show a toast. A failed scene list
+ * load can be repeated with retryScenesList.
  */
 package com.jaldezo.module_mine.model
 
@@ -23,6 +24,12 @@
     var save = MutableLiveData<String?>()
     var result = MutableLiveData<Boolean?>()//null:无回调 fasle 失败 true 成功
 
+    // State of the latest scene list load. null: not started or running, false: failed, true: loaded
+    val scenesResult = MutableLiveData<Boolean?>()
+
+    // Parameters of the latest scene list load, kept so that a failed load can be repeated.
+    private var scenesQuery: HashMap<String, Any>? = null
+
 
     /**
      * Uses the familyId LiveData. A null or empty value only logs and sends no request.
@@ -36,12 +43,7 @@
             map["familyId"] = "" + familyId.value
             map["isExclude"] = "0"
             map["isAF"] = "0"
-            request({ apiService.scenesList(Utils.getRequestBody(map)) }, {
-                scenesBean.value = it
-            }, {
-                Utils.showLong(it.errorMsg)
-            }, true)
-
+            loadScenes(map)
         }
     }
 
@@ -66,12 +68,14 @@
             } else {
                 save.value = "1"
             }
-            // Only the success path sets result, so a failed call leaves it unchanged.
+            // The error path sets result to false, so observers learn of both outcomes.
             result.value = true
             // Tells other screens to reload family member info.
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_FAMILYMEMBERINFO))
         }, {
             Utils.showShort(it.errorMsg)
+            // save keeps its value, because the server accepted no new permit.
+            result.value = false
         }, true)
     }
 
@@ -88,14 +92,43 @@
             map["familyId"] = MMKVUtils.getInstance().familyId.toLong()
             map["deviceId"] = deviceId
             map["isAF"] = "0"
-            request({ apiService.scenesList(Utils.getRequestBody(map)) }, {
-                scenesBean.value = it
-            }, {
-                Utils.showLong(it.errorMsg)
-            }, true)
-
+            loadScenes(map)
         }
     }
 
 
+    /**
+     * Repeats the latest scene list load with the same parameters if that load failed. Before any
+     * load, while one is running, or after a success it sends no request.
+     */
+    fun retryScenesList() {
+        val query = scenesQuery
+        if (query != null && scenesResult.value == false) {
+            loadScenes(query)
+        }
+    }
+
+
+    /**
+     * Sends the scene list request for both getScenesList variants and keeps scenesResult in step
+     * with the latest request.
+     */
+    private fun loadScenes(query: HashMap<String, Any>) {
+        scenesQuery = query
+        scenesResult.value = null
+        request({ apiService.scenesList(Utils.getRequestBody(query)) }, {
+            scenesBean.value = it
+            // An older request that answers late must not change the state of a newer one.
+            if (scenesQuery === query) {
+                scenesResult.value = true
+            }
+        }, {
+            Utils.showLong(it.errorMsg)
+            if (scenesQuery === query) {
+                scenesResult.value = false
+            }
+        }, true)
+    }
+
+
 }
